When a note contains an image or audio tag with no path inside it, the placeholder text made from it repeats the words before the tag and leaks the raw tag markup. An empty tag should simply vanish, with the surrounding text appearing once, so that exported notes read correctly.

Both placeholder loops take the path out of the matched tag and, when it is empty, run `continue`. That jump also skips `lastIndex = end`, the line that moves the copy position past the tag. So an empty tag does more than produce no placeholder: `lastIndex` stays where it was, before text the loop has probably already copied. The next copy starting from `lastIndex` then takes in that text again, along with the literal tag.

Take "hi<img></img>yo". Under the present lines `lastIndex` stays at 0 instead of moving to 13, so, assuming the preceding text and the tail are both copied from `lastIndex`, the result is "hihi<img></img>yo". With the position advanced it becomes "hiyo", and `imgPathList` stays empty either way. For "<audio></audio>a<audio>x.m4a</audio>", the present result on the same assumption starts with "<audio></audio>a" before the placeholder line; afterwards it starts with just "a". `audPathList` holds only "x.m4a" in both cases.

I turn the condition around, so that adding the path and writing the placeholder happen only for a non-empty path, and every match then falls through to `lastIndex = end`. Setting `lastIndex` just before the `continue` would also work, but it would leave two places that advance the position. Writing a placeholder for an empty tag would be worse: `NoteExportUtils` passes image and audio lists along with the note and probably matches placeholders to paths by order, so a placeholder without a path would shift everything after it.

The image and audio loops have the same flaw and need the same treatment, since fixing one would still leave the other kind of tag leaking. Tags with a path keep their list entry and placeholder as they are. A test should pin an empty tag between text, an empty tag followed by a real one, and a note ending in an empty tag, for both kinds, checking the text and the collected list together.

@@ -706,11 +706,11 @@
 
                 String imgPath = content.substring(start + "<img>".length(), end - "</img>".length());
 
-                if (TextUtils.isEmpty(imgPath)) {
-                    continue;
-                }
-                imgPathList.add(imgPath);
-                sb.append("\ncolor_placeholder_image\n");
+                // A tag without a path is dropped, but lastIndex must still move past it below.
+                if (!TextUtils.isEmpty(imgPath)) {
+                    imgPathList.add(imgPath);
+                    sb.append("\ncolor_placeholder_image\n");
+                }
             }
 
             lastIndex = end;
@@ -746,11 +746,11 @@
 
                 String audPath = content.substring(start + "<audio>".length(), end - "</audio>".length());
 
-                if (TextUtils.isEmpty(audPath)) {
-                    continue;
-                }
-                audPathList.add(audPath);
-                sb.append("\ncolor_placeholder_audio\n");
+                // A tag without a path is dropped, but lastIndex must still move past it below.
+                if (!TextUtils.isEmpty(audPath)) {
+                    audPathList.add(audPath);
+                    sb.append("\ncolor_placeholder_audio\n");
+                }
             }
 
             lastIndex = end;
